When an ad entry is parsed, only the keys the class already knows about survive. Any other top-level key in the entry is silently thrown away. So when the server starts sending a new field, callers cannot read it until someone adds a dedicated field, setter and parse line for it.

Parsed items should keep those unrecognised top-level keys as string values, and callers should be able to look one up by its JSON name or list them all. The known fields, the null-on-failure behaviour and the toString output should stay as they are.

Today `parse` takes a `JSONObject` and reads a fixed list of keys. It uses `optString` or `optInt` for "ad_click_type", "ad_url", "can_preload", "category", "description", "icon", "id", "impression_url", "market_url", "pkgname", "preload_interval", "rate", "size", "title", "ua" and "call_to_action". It then walks the nested "creatives" object into a string map. Nothing ever looks at the rest of `obj`. A key outside that list is present in the JSON the server sends, but it is gone by the time the item reaches the caller. For the rest of the program this loss is final, because the item is the only thing that survives; `AdResponse.parse` hands each entry to `AdItem.parse` and keeps only the result.

The gap matters because the only way to reach a new server field is to change this class. Someone has to add a member, a setter, a getter and a parse line, then ship that before any caller can use the value. A general place for unmodelled keys lets a caller try a new field right away. The field can still be promoted to a proper member later if it sticks.

The creatives handling already shows the shape I want. It takes the keys of a JSON object with `keys()`, reads each value with `optString`, and stores the pairs in a `HashMap<String, String>`. I plan to do the same one level up: walk `obj.keys()`, skip the keys that already have a home, and put the rest into a second string map. Values that are numbers, booleans or nested objects then come out in the same string form they would get inside creatives, so the two maps behave alike.

To decide what "already has a home" means, I want one set of the known key names, kept as a static constant next to the fields. I considered keeping the whole raw `JSONObject` on the item instead. That would tie callers to org.json types, which the public accessors avoid today; every getter returns a String, an int or a `Map<String, String>`. It would also hold duplicates of every modelled field. A filtered string map keeps the class's current style. "creatives" goes in the known set too, so the nested object is not repeated as one long string in the new map.

For callers I want a getter for the whole map, a setter to match the other fields, and a lookup by key that returns null when the key is absent. The lookup also returns null if someone has set the map to null, so a hand-built item cannot make it throw. The field starts as an empty `HashMap`. An item built by hand with setters therefore answers every lookup with null and lists no extras, rather than failing.

The new loop sits inside the existing try, right after `setCreatives`. That placement keeps the current failure rules exactly. A missing or non-object "creatives" still makes `creatives.keys()` throw before the new code runs, so the item is still null and `AdResponse.parse` still skips it. A null `obj` still fails on the first `optString`. Nothing in the new loop can throw for a well-formed object: `keys()` on a real `JSONObject` and `optString` on one of its own keys are safe. So it adds no new way for an entry to be dropped.

Take an entry like {"id":"7","title":"Go","creatives":{"banner":"b.png"},"bid_floor":"0.4","rank":3}. Today the item has id "7", title "Go", creatives {banner=b.png}, and both "bid_floor" and "rank" are lost. With the new lines the same fields are set the same way. In addition, `getExtra("bid_floor")` gives "0.4", `getExtra("rank")` gives "3" (the number as optString prints it), and `getExtras()` holds exactly those two entries. `getExtra("id")` gives null, because "id" is in the known set. An entry with only {"id":"8"} still parses to null before and after, since it has no creatives.

I am leaving `toString` alone on purpose. Its output lists the modelled fields and creatives in a fixed shape, and it may be read in logs. Appending extras would change that text, which the task does not ask for. The existing getters and setters and the `parse` signature stay the same. `AdResponse` and `NativeAdRequest` only call `parse` and iterate items, so they compile and behave as before.

Two comments need care. The header says `parse` copies each known key, which stays true, but it should now also say that unknown top-level keys are kept in a separate map. The new constant and field get short comments saying how values are read and when the map is empty. The comment on `parse` about null entries is unaffected. The code needs imports for `Arrays`, `HashSet` and `Set`, placed in order with the existing `java.util` imports.

A test should check four things. An entry with one unknown string key and one unknown numeric key yields both in the extras map as strings. A known key such as "title" or "creatives" never appears there. An entry without "creatives" still returns null. An item built with `new AdItem()` returns null from `getExtra` and an empty map from `getExtras`. Another test should confirm that `toString` for a parsed item with extras produces the same text it would without them.

@@ -4,12 +4,18 @@
  * nested creatives object into a string map. If anything throws, including when the creatives
  * object is missing, parse returns null instead of a partial item. toString reads creatives
  * without a null check, so it expects an item that came from parse or had setCreatives called.
+ * Top-level keys that parse does not read into a field of their own are kept as strings in a
+ * separate extras map, so callers can still read fields the server adds later. toString does not
+ * print them.
  */
 package com.ad.cache.response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,19 @@
 	private int canPreload;
 	private String category;
 	private String ua;
+
+	/**
+	 * Top-level keys that parse reads into fields of their own. Every other key goes to extras.
+	 */
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+			"ad_click_type", "ad_url", "can_preload", "category", "description", "icon", "id",
+			"impression_url", "market_url", "pkgname", "preload_interval", "rate", "size",
+			"title", "ua", "call_to_action", "creatives"));
+	/**
+	 * Top-level keys that are not in KNOWN_KEYS, each value read through optString. Empty for an
+	 * item that was not built by parse and had no setExtras call.
+	 */
+	private Map<String, String> extras = new HashMap<String, String>();
 	
 	
 
@@ -177,6 +196,28 @@
 
 	public int getCanPreload() {
 		return canPreload;
+	}
+
+	/**
+	 * Returns the top-level keys that parse does not map to a field, with their string values.
+	 */
+	public Map<String, String> getExtras() {
+		return extras;
+	}
+
+	public void setExtras(Map<String, String> extras) {
+		this.extras = extras;
+	}
+
+	/**
+	 * Returns the string value of an unmodelled top-level key, or null when the key was not
+	 * present or is one of the keys parse reads into its own field.
+	 */
+	public String getExtra(String key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
 	}
 
 	/**
@@ -245,6 +286,18 @@
                 map.put(key, creatives.optString(key));
 			}
 			resultItem.setCreatives(map);
+
+			// Keep every top-level key that has no field of its own, so fields added by the
+			// server are not lost.
+			Iterator extraIter = obj.keys();
+			Map<String, String> extraMap = new HashMap<String, String>();
+			while(extraIter.hasNext()) {
+			    String key = extraIter.next().toString();
+			    if (!KNOWN_KEYS.contains(key)) {
+			        extraMap.put(key, obj.optString(key));
+			    }
+			}
+			resultItem.setExtras(extraMap);
 
 		} catch (Exception e) {
 			// A null result tells AdResponse.parse to skip this entry.
